The contact page decides whether a row is dialled or emailed by comparing the row's value against the custom_email_num string. That comparison is repeated for the button label and again for the action. As a result, only that one exact address can ever be emailed. Any other email row, or a change to the address text that leaves the tag and the comparison out of step, would send an address to the phone dialer. Each row should say explicitly whether it is a phone number or an email address, and the dialog's label and action should follow from that. Nothing the user sees should change today.

Today every contact row gets a plain string as its view tag. The two phone rows are tagged with custom_phone_num and out_custom_phone_num, and the credit row with custom_email_num. When a row is tapped, the click listener reads the tag back with getTag().toString() and holds it in a final local, phoneNum. It then decides twice what kind of contact it has. Once when it builds the label ("至" versus "直接拨打     " as the prefix), and once inside the dial button's handler (sendEmail versus DeviceUtils.phoneDial). Both decisions are the same test: phoneNum.equals(getActivity().getString(R.string.custom_email_num)).

The weakness is that the kind of contact is never recorded anywhere. It is reconstructed from the value by comparing it to one particular resource string. The class header and the comment in setupViews both admit this: the credit row goes down the email path only because its tag equals the email string. Suppose someone adds a second email row with a different address. Its tag would not equal custom_email_num. The label would read "直接拨打     " followed by the address, and pressing the button would hand an email address to the dialer. The only way to make a new row an email row would be to widen the equality test, in two places, in step.

There is a smaller fragility too. Both comparisons call getActivity() inside click handlers that run later, one of them from a dialog. The rows were wired with mActivity, but the handlers go through getActivity(), which a fragment can probably return as null once it is detached. Carrying the kind along with the value removes the need to look the resource up again at click time.

What I want is for each row to carry a small typed entry, a kind (phone or email) plus the value, and for everything downstream to branch on the kind. Inside the file I'll add a private enum ContactType with PHONE and EMAIL, and a private static final class ContactEntry holding the type and the value. The entry becomes the row's tag. The listener casts the tag back to ContactEntry, the label is built from the entry's type, and the dial button switches on the type.

I did consider a few other shapes the code already hints at. The first is to keep string tags and pull the equality test into one helper method, something like isEmail(value). That removes the duplication but keeps the actual flaw, because "is an email" still means "equals this one resource string". The second is to sniff the value for an "@" character. That guesses the kind from the content, and it is exactly the kind of implicit rule I want to get rid of. The third is to use setTag(int key, Object) with a separate key for the type. That needs an id resource that doesn't exist in these lines, and it splits one fact across two tags. A single typed object in the existing tag slot is the smallest honest model.

Keeping the tag compatible matters. Other code, a test for example, may read a row's tag as a string; the existing comment says the listener itself does so with getTag().toString(). So ContactEntry overrides toString to return the bare value. Anything that calls getTag().toString() on a row still gets exactly the number or address it gets today. That override is there for compatibility, not as decoration, and the class comment will say so.

setupViews shrinks to three calls to a new private bindContactRow(rowId, type, valueResId). It keeps the existing RelativeLayout cast and lookup through findViewById, tags the row with a new ContactEntry built from mActivity.getString(valueResId), and calls setDialClickListener on the row. The comment that explained the tag as the only link moves into bindContactRow and now talks about the entry. The comment about the credit row is rewritten to say that the row is declared as an email contact, rather than that it happens to be tagged with the email string. The protocol link in setupViews is left as it is. The ordering requirement in onCreateView, that setupViews runs after addContentView, is unaffected.

In the listener, the captured final local becomes final ContactEntry contact = (ContactEntry)v.getTag(). The comment about capture is adjusted to speak of the row's entry rather than its value. The label moves into a private buildDialLabel(ContactEntry): "至" plus the value for EMAIL, "直接拨打     " plus the value otherwise. The five spaces after 直接拨打 are kept exactly as they are, since the label text must not change. The old comment said both prefixes were chosen by the same equality test the dial button uses. The new one says the prefix follows the entry's type, the same type the dial button acts on.

The dial handler becomes a switch on contact.type. EMAIL calls sendEmail(contact.value, "", ""), which keeps the same empty subject and body as today. PHONE, with default falling through to it, calls DeviceUtils.phoneDial(mActivity, contact.value). Putting default on the phone branch keeps the old fallback, where anything not recognised as email was dialled. DialogManager.getInstance().dismiss() still runs after either branch, and the cancel button is untouched. sendEmail itself doesn't change: the chooser, the rfc822 type and the toast on ActivityNotFoundException all stay.

Take the credit row as the first example, with whatever the custom_email_num string holds; call it A. Under the current lines the tag is A, and the equality test against custom_email_num is true. The label is "至" + A, and the button calls sendEmail(A, "", ""). Under the new lines the tag is ContactEntry(EMAIL, A). The label is "至" + A and the button calls sendEmail(A, "", ""), the same in both respects. getTag().toString() returns A in both cases.

Now the case the change exists for: a hypothetical extra row wired as bindContactRow(someId, ContactType.EMAIL, someOtherEmailRes), whose string B differs from A. Under the old scheme, with B as a string tag, the equality test is false. The label becomes "直接拨打     " + B, and DeviceUtils.phoneDial(mActivity, B) receives an email address. Under the new scheme the label is "至" + B and sendEmail(B, "", "") runs. The phone rows behave identically before and after: "直接拨打     " followed by the number, then a dial.

Edge cases. The cast to ContactEntry assumes every row given to setDialClickListener was tagged by bindContactRow. Within this file that is the only caller, so the assumption holds, and a row tagged any other way would now fail loudly instead of silently dialling its tag. If custom_phone_num and custom_email_num were ever given the same text, the old code would have sent the phone row to email; the new code keeps it a phone row, which is the intended behaviour. The header comment at the top of the class describes the equality rule, so I'll rewrite it to describe typed entries. Otherwise it would become false.

A test for this should pin down several things on the opened fragment. For each of the three rows, getTag().toString() equals the corresponding resource string. After tapping the credit row, the dialog's btn_dial text is "至" followed by the email string. After tapping a phone row, the text is "直接拨打     " followed by that number. Pressing the button on the credit row fires an ACTION_SEND chooser rather than a dial intent. A test that already waits for the fragment to become current, as the contact-us test does, is the natural place for these checks.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact page whose rows each carry a contact value in their view tag. Tapping a row
- * opens a confirmation dialog. The dialog either dials the value or, when the value equals the
- * custom_email_num string, hands it to an email chooser. setupViews wires the rows once, after
+ * Shows a contact page whose rows each carry a typed contact entry (phone number or email
+ * address) in their view tag. Tapping a row opens a confirmation dialog. The dialog dials phone
+ * entries and hands email entries to an email chooser. setupViews wires the rows once, after
  * onCreateView has added the content layout.
  */
 package com.tellanix.m.biz.home2.me;
@@ -23,6 +23,32 @@
 import com.tellanix.m.utils.DeviceUtils;
 
 public class HomeContactUsFragment extends BizFragment {
+
+	/** How a contact row is reached when its dialog button is pressed. */
+	private enum ContactType {
+		PHONE,
+		EMAIL
+	}
+
+	/**
+	 * The value a contact row stands for, together with how it is reached. Stored as the row's
+	 * view tag; toString returns the bare value so code that reads the tag as a string still
+	 * gets the number or address.
+	 */
+	private static final class ContactEntry {
+		final ContactType type;
+		final String value;
+
+		ContactEntry(ContactType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
 
 
 	public static void launch(BizFragment bizFragment) {
@@ -48,19 +74,11 @@
 	}
 
 	private void setupViews() {
-		RelativeLayout view = (RelativeLayout)findViewById(R.id.rl_custom_phone);
-		// The tag is the only link between a row and its contact value; setDialClickListener reads
-		// it back with getTag().toString().
-		view.setTag(mActivity.getString(R.string.custom_phone_num));
-		setDialClickListener(view);
-		view = (RelativeLayout)findViewById(R.id.rl_out_custom_phone);
-		view.setTag(mActivity.getString(R.string.out_custom_phone_num));
-		setDialClickListener(view);
-		view = (RelativeLayout)findViewById(R.id.rl_credit_custom_phone);
-		// This row is tagged with the email string, which sends it down the email path in the
+		bindContactRow(R.id.rl_custom_phone, ContactType.PHONE, R.string.custom_phone_num);
+		bindContactRow(R.id.rl_out_custom_phone, ContactType.PHONE, R.string.out_custom_phone_num);
+		// This row is declared as an email contact, which sends it down the email path in the
 		// dialog instead of to the dialer.
-		view.setTag(mActivity.getString(R.string.custom_email_num));
-		setDialClickListener(view);
+		bindContactRow(R.id.rl_credit_custom_phone, ContactType.EMAIL, R.string.custom_email_num);
 		findViewById(R.id.tv_procotol).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,27 +89,39 @@
 
 	}
 	
+	private void bindContactRow(int rowId, ContactType type, int valueResId) {
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		// The tag is the only link between a row and its contact entry; setDialClickListener
+		// reads it back with getTag().
+		row.setTag(new ContactEntry(type, mActivity.getString(valueResId)));
+		setDialClickListener(row);
+	}
+
 	private void setDialClickListener(View v){
 		v.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Captured as final so both dialog buttons act on the value of the row that was
+				// Captured as final so both dialog buttons act on the entry of the row that was
 				// tapped.
-				final String phoneNum = v.getTag().toString();
+				final ContactEntry contact = (ContactEntry)v.getTag();
 				View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.safe_costom_phone_dialog, null);
 				Button dialBtn = (Button)dialogView.findViewById(R.id.btn_dial);
-				// The label is the value prefixed by one of two literals, chosen by the same
-				// equality test the dial button uses.
-				dialBtn.setText((phoneNum.equals(getActivity().getString(R.string.custom_email_num)) ? "至" : "直接拨打     ")+ phoneNum);
+				// The label is the value prefixed by a literal chosen from the entry's type, the
+				// same type the dial button acts on.
+				dialBtn.setText(buildDialLabel(contact));
 				DialogManager.getInstance().showView(mActivity, dialogView);
 				dialogView.findViewById(R.id.btn_dial).setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(phoneNum.equals(getActivity().getString(R.string.custom_email_num))){
-							sendEmail(phoneNum,"","");
-						}else {
-							DeviceUtils.phoneDial(mActivity, phoneNum);
+						switch (contact.type) {
+							case EMAIL:
+								sendEmail(contact.value,"","");
+								break;
+							case PHONE:
+							default:
+								DeviceUtils.phoneDial(mActivity, contact.value);
+								break;
 						}
 						DialogManager.getInstance().dismiss();
 					}
@@ -105,6 +135,13 @@
 
 			}
 		});
+	}
+
+	private String buildDialLabel(ContactEntry contact) {
+		if (contact.type == ContactType.EMAIL) {
+			return "至" + contact.value;
+		}
+		return "直接拨打     " + contact.value;
 	}
 
 	private void sendEmail(String receive,String title,String content) {
